The AddTextActivity tests only ever press Done after picking a font, a colour and one alignment tap, so nothing pins down what the result carries when the user picks nothing, or after the alignment has wrapped around. The alignment check also stops after exactly one turn, so a wrap that fails on the second pass would slip through. I'd like the suite to cover the Done result with nothing picked, the result after a full alignment turn, and two full alignment turns. It should also confirm that a confirmed colour pick reaches the activity before Done is pressed.

The suite has two cases. The first taps the alignment button three times, one pass through the cycle. After each tap it checks the `alignment` field, the horizontal gravity bits of the edit text and the resource behind the alignment icon. The second case sets "Hello" in the edit text and picks the second font row. It taps the fourth child of the colour picker's view, confirms with the positive button, taps alignment once and triggers the toolbar's `done` item. It then reads the four extras from the result intent.

The gap is that the result intent is only looked at in that one scenario, where every control has been touched. Two realistic paths are left open. A user may type text and press Done at once, which is probably the most common use. Another may cycle the alignment back to where it started. In the first path the colour extra should be whatever `textColor` holds before any pick, which is the accent colour. The test already asserts that starting value, yet it never shows that it reaches the result. The alignment extra should be 0 on both paths. Neither path is checked today.

The alignment loop has the same shape of weakness. It runs `i` from 0 to 2 and expects `(i + 1) % 3`, so the only wrap it sees is the step from 2 to 0 on the third tap. A fourth tap, going from 0 back to 1 and the justify icon, is never made. A fault that only shows on the second pass, such as the icon or gravity being set from a stale value once the counter has wrapped, would pass. I want the loop to run six taps and index the expected arrays with `i % 3`. The arrays are already ordered for taps one, two and three. Tap four should therefore expect `Gravity.LEFT` and `ic_align_justify` again, and `(3 + 1) % 3` gives 1 for the field. The comment above the arrays and the header comment both describe a single turn, so both have to say two turns.

The existing Done case also has a hole in the middle. After the positive button and the looper idle, it goes straight on to the alignment tap and Done. It then compares the colour extra with the swatch's `ColorDrawable`. If the extra came right but `textColor` did not, or the other way round, the failure would only show at the end, with no hint of which step went wrong. An assertion right after the idle, that `activity.textColor` equals the swatch colour, pins the picker's effect where it happens. The first assertion in that test already treats `textColor` as the field the picker writes, so this check only states what the test assumes.

Writing the new cases means repeating three pieces: launching the activity with text set, triggering `done` through the toolbar menu, and checking that the activity is finishing with `RESULT_OK` before the intent is read. I'll pull these into small private helpers inside the test class. The launch helper is `launchWithText`. The Done trigger is `pressDone`. The last is `finishedResult`, which makes the finishing and result-code assertions and returns the intent. The existing Done case moves onto them too. It keeps every assertion it has: `isFinishing`, the result code and all four extras. They just run through the helper. Nothing is loosened. Another route would be a `@Before` that builds a shared activity. But the alignment test does not set text, and each case wants a fresh activity with its own state, so per-test helpers fit better.

The first new case launches with "Hello", presses Done and reads the result. It expects "Hello" as the text. It expects `ContextCompat.getColor(activity, R.color.colorAccent)` as the colour, the same expression the existing test uses for the starting `textColor`. It expects 0 for alignment, read with a default of -1 so a missing extra cannot pass as 0. I leave the font extra unasserted here. What the activity sends when no row was picked is not fixed by anything the test already relies on, and guessing it would make the test assert behaviour nobody has specified.

The second new case taps alignment three times and presses Done. Taps one to three move the field 1, 2, 0, so the expected alignment extra is 0. Before Done I also check that the edit text's horizontal gravity is `Gravity.RIGHT`, the value the first case expects after the third tap. That ties the returned 0 to a visible state and not only to the field. Under the present suite this scenario gives nothing, since no test reaches Done without exactly one tap. Under the new suite a result carrying, say, 3 or a stale 2 would fail with a clear message.

For the second new case, the expected values follow from the modulo rule the first test already states. For two taps and then Done the extra would be 2. For three it is 0, and that value is the one that can be confused with "never set", which is why the -1 default matters. For the first new case, if the activity ever sent a hard-coded colour in place of `textColor`, the accent comparison would catch it. The current Done case would not, because it always overwrites the colour first.

The remaining edge is the looper. Every alignment tap in the new cases goes through `TestSupport.click`, as the header comment requires, so each runs to completion before the next. The new cases open no dialog, so no explicit idle is needed. `pressDone` calls `performIdentifierAction` synchronously, as the existing line did. No new imports are needed: `Gravity`, `EditText`, `ContextCompat`, `Toolbar`, `Activity` and `Intent` are all imported already. `Toolbar` and `Activity` stay in use through the helpers.

What the suite should pin down is three things. The alignment cycle survives a second pass with matching gravity and icon. Done with nothing picked returns the typed text, the accent colour and alignment 0. A confirmed colour pick is visible in `textColor` before Done. All existing checks remain. The only change to them is that two go through a helper, and none are weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTextActivity through its alignment button, font list, colour picker and toolbar Done.
- * It checks the alignment cycle with its gravity and icon, and the four extras in the result
- * intent. Each tap goes through TestSupport.click so the looper runs before the next tap.
+ * It checks the alignment cycle with its gravity and icon over two full turns, and the four
+ * extras in the result intent, both after picks and when Done is pressed with nothing picked.
+ * Each tap goes through TestSupport.click so the looper runs before the next tap.
  */
 package com.vellabex.ui;
 
@@ -39,26 +40,26 @@
     public void alignmentCyclesRightLeftCenter() {
         AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
         EditText text = activity.findViewById(R.id.edt_text);
-        // Expected values after taps one, two and three, as alignment goes 1, 2, 0: left, centre
-        // and right gravity, each with its matching icon.
+        // Expected values after taps one, two and three of each turn, as alignment goes 1, 2, 0:
+        // left, centre and right gravity, each with its matching icon.
         int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
         int[] icons = {R.drawable.ic_align_justify, R.drawable.ic_align_to_right, R.drawable.ic_align_to_left};
-        for (int i = 0; i < 3; i++) {
+        // Two full turns, so the wrap from 0 back to 1 on the fourth tap is covered as well.
+        for (int i = 0; i < 6; i++) {
             click(activity, R.id.linear_fonr_alligment);
             // alignment starts at 0, and each tap adds one modulo 3.
             assertEquals((i + 1) % 3, activity.alignment);
             // Only the horizontal gravity bits are compared, because the gravity value may also
             // carry vertical bits.
-            assertEquals(gravities[i], text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(gravities[i % 3], text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             // The shadow records which drawable resource the background was built from.
-            assertEquals(icons[i], shadowOf(activity.ivFontAlligement.getBackground()).getCreatedFromResId());
+            assertEquals(icons[i % 3], shadowOf(activity.ivFontAlligement.getBackground()).getCreatedFromResId());
         }
     }
 
     @Test
     public void doneReturnsTextColorFontAndAlignment() {
-        AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_text)).setText("Hello");
+        AddTextActivity activity = launchWithText("Hello");
         // Before any pick, textColor holds the accent colour.
         assertEquals("no colour picked yet", ContextCompat.getColor(activity, R.color.colorAccent), activity.textColor);
 
@@ -78,19 +79,65 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed pick must already be held by the activity before Done is pressed.
+        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), activity.textColor);
 
         // A single tap moves alignment from 0 to 1, which is the value expected in the result.
         click(activity, R.id.linear_fonr_alligment);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
+        pressDone(activity);
 
         // Done must finish the activity with RESULT_OK and the text, colour, font and alignment
         // extras.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedResult(activity);
         assertEquals("Hello", result.getStringExtra("text"));
         assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), result.getIntExtra("color", 0));
         assertEquals(activity.files[1], result.getStringExtra("font"));
         assertEquals(1, result.getIntExtra("alignment", -1));
     }
+
+    @Test
+    public void doneWithNothingPickedReturnsTextAccentColourAndNoAlignment() {
+        AddTextActivity activity = launchWithText("Hello");
+
+        pressDone(activity);
+
+        Intent result = finishedResult(activity);
+        assertEquals("Hello", result.getStringExtra("text"));
+        // Without a pick, the colour extra is the accent colour that textColor starts with.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), result.getIntExtra("color", 0));
+        // Alignment was never tapped, so it is still 0; the -1 default keeps a missing extra from passing.
+        assertEquals(0, result.getIntExtra("alignment", -1));
+    }
+
+    @Test
+    public void doneAfterFullAlignmentTurnReturnsZero() {
+        AddTextActivity activity = launchWithText("Hello");
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.linear_fonr_alligment);
+        }
+        // Three taps bring alignment back to 0, shown as right gravity.
+        EditText text = activity.findViewById(R.id.edt_text);
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        pressDone(activity);
+
+        assertEquals(0, finishedResult(activity).getIntExtra("alignment", -1));
+    }
+
+    private static AddTextActivity launchWithText(String value) {
+        AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_text)).setText(value);
+        return activity;
+    }
+
+    private static void pressDone(AddTextActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
+    }
+
+    // Done must finish the activity with RESULT_OK; the intent it set is returned for the extras.
+    private static Intent finishedResult(AddTextActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
